The room grid always shows every room it is given, so in a building with many rooms the user has to scroll through all the cells to find one. Let a screen hand the grid a piece of text and have only the rooms whose number, or the customer name shown in the cell, contains that text remain, ignoring case and surrounding spaces. Blank or missing text brings all rooms back. A tap must still resolve to the room the user sees, later changes to the room list must respect the text, and cell labels stay as they are.

The adapter presents exactly the list it receives. `getCount` returns the size of `list`, `getItem` indexes into `list`, and `getView` reads `list.get(position)` on its own. There is one sequence of rooms and no notion of a subset, so the only way to reach a room far down the grid is to scroll to it. With square cells four across, as the sizing expression gives, a building of a few hundred rooms becomes a long scroll.

A screen could do the narrowing itself by building a second list and a second adapter, or by emptying and refilling the list it passed in. I do not like either. The rule for which customer name belongs to a room lives inside `getView`, mixed with the `setText` calls, so any screen wanting to search by the name in the cell has to copy that rule. The adapter already owns the label, so it is the right place to decide what matches it.

The callers' side is favourable. The dispatch room selection and the express delivery room selection both construct the adapter with a context and a room list, and both fetch the chosen room with `getItem(position)`. As long as `getItem` answers from the same sequence that is drawn, a tap on a narrowed grid gives the right room without changing those lines.

So I keep `list` as the full set and introduce `shown`, the sequence the grid displays. `getCount`, `getItem` and `getView` all move to `shown` together. That is the part that must not be done halfway: if `getView` kept reading `list` while `getCount` used the subset, the cells would show the first few rooms of the building and a tap would return different ones.

When no keyword is set, `shown` is the very same object as `list`, not a copy. This matters because a screen may well fill its room list after constructing the adapter. Today such additions appear in `getCount` immediately, since the adapter holds the reference. A defensive copy in the constructor would freeze the grid at whatever the list held then. Sharing the reference keeps the unfiltered grid as live as it is now, and a null list still counts as zero.

With a keyword set, `shown` has to be a separate list, and something must rebuild it when the rooms change. I override `notifyDataSetChanged` for that. It is the call a screen has to make anyway after altering the data, so the narrowing is recomputed exactly when the grid is told to redraw. `setKeyword` then only normalises the text and calls the same method, which leaves one place where `shown` is computed after construction.

Android offers `Filterable` and `Filter`, and I consider them. `Filter` does its matching on a worker thread and publishes afterwards, which would mean reading the room list while a screen may be changing it, and it would need a snapshot to be safe. The check here is a substring test on a number and at most one name per room. Doing it directly on the calling thread is simpler, and the result is in place when `setKeyword` returns.

The next question is what counts as a match. Matching against the assembled label would let a bracket typed by the user match every room that has a name, because the label has the form number, bracket, name, bracket. I therefore test the number and the name separately. To do so I need the customer itself and not only the finished text, so the lookup moves out of `getView` into `findShownCustomer`, which both the label and the search use.

That lookup has to keep the present labelling rules precisely. A user type of zero gives the plain number. Zero or one customer gives the plain number, even if that single customer has the right type. With two or more, each matching customer overwrites the text, so the last match wins. The new loop runs to the end and keeps overwriting `match`, which gives the same winner. Returning the customer rather than its name also keeps the case of a matching customer without a name distinct from no match, so that label text does not change either.

Take three rooms. Room 101 has user type 0. Room 102 has user type 2 and two customers, Li of type 1 and Wang of type 2. Room A201 has user type 0. Today the grid reports a count of 3 and labels them "101", "102(Wang)" and "A201", whatever the user is looking for. With the new code and no keyword, the count is still 3 and the labels are the same.

If the screen passes " wang ", the text is trimmed and lower-cased to "wang". Room 101 fails on its number and has no shown customer, room 102 matches on the name Wang, and A201 fails. The count becomes 1 and `getItem(0)` returns room 102, where today it returns room 101. Passing "a2" leaves only A201, since the number is lower-cased too. Passing "li" leaves nothing: Li is not the name in the cell, and a hit on a hidden name would show a cell with no visible reason for being there.

Null handling needs a little care, because the search looks at rooms that may never have been scrolled into view. A null number or a null name simply does not match. A room with a non-zero user type but no customers object is different: drawing it fails at `customers.getList()` today, and the search would fail on it as well, just sooner, unless its number already matches. I leave that expectation as it is, since the label already depends on it and changing it is a separate decision.

The highlight should need no work. The header comment says that the selected cell is the one whose ID equals the house ID in `DispatchHelper.dispatchEntity`, so it follows the room and not the position. Narrowing the grid may hide the chosen room, but nothing I add touches the dispatch entity, and the room comes back highlighted once the text is cleared. For case folding I use `Locale.ROOT`, so that room letters compare the same way whatever language the device is set to.

A test should pin the three-room example: the count and `getItem` for no keyword, "wang", "a2", "li", and then blank text restoring all three in their original order. It should also add a matching room to the source list while a keyword is active, call `notifyDataSetChanged`, and expect the new room to appear and a non-matching one to stay out. Finally, a room with two customers of the right type should still be labelled with the later one, and be found by that name only.

@@ -3,7 +3,8 @@
  * when the room has several customers, the name of the customer whose type equals the room's user
  * type. The cell whose ID equals the house ID in DispatchHelper.dispatchEntity is drawn selected.
  * Cell size comes from the real screen width in the constructor, and rows are recycled through a
- * tagged ViewHolder.
+ * tagged ViewHolder. A keyword can narrow the grid to the rooms whose number or shown customer name
+ * contains it.
  */
 package jeez.pms.adapter;
 
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jeez.pms.bean.Room;
 import jeez.pms.bean.RoomCustomer;
@@ -31,11 +34,16 @@
 
 	private Context context;
 	private List<Room> list;
+	// The rooms on display: list itself without a keyword, otherwise a new list of the matches.
+	private List<Room> shown;
+	// Trimmed and in lower case, or null when every room is shown.
+	private String keyword;
 	private int itemWidth;
  	
 	public DispatchRoomAdapter(Context context, List<Room> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -47,14 +55,43 @@
 		itemWidth = (point.x - CommonUtils.dip2px(context, 50)) / 4;
 	}
 
+	/**
+	 * Shows only the rooms whose number or shown customer name contains the text, ignoring case.
+	 * Null or blank text brings every room back.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The matches are worked out again here so that changes to the room list respect the keyword.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = list;
+		if (keyword != null && list != null) {
+			shown = new ArrayList<Room>();
+			for (Room room : list) {
+				if (matchesKeyword(room)) {
+					shown.add(room);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Room getItem(int position) {
-		return list == null ? null : list.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -79,26 +116,11 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		Room room = list.get(position);
-		RoomCustomers customers = room.getCustomers();
-		// A user type of 0 leaves nothing to match, so only the number is shown. The customer list
-		// is read only when the type is non-zero.
-		if (room.getUserType() != 0) {
-			List<RoomCustomer> cusList = customers.getList();
-			// With zero or one customer, the plain number is used. With two or more, the number is
-			// set first as a fallback and then overwritten for each matching customer, so the last
-			// match wins. For example, room 101 with a matching customer shows "101(name)".
-			if (cusList != null && cusList.size() > 1) {
-				vh.tv_name.setText(room.getNumber());
-				for (RoomCustomer customer : cusList) {
-					int type = customer.getType();
-					if (type == room.getUserType()) {
-						vh.tv_name.setText(room.getNumber() + "(" + customer.getName() + ")");
-					}
-				}
-			} else {
-				vh.tv_name.setText(room.getNumber());
-			}
+		Room room = shown.get(position);
+		// For example, room 101 with a matching customer shows "101(name)".
+		RoomCustomer customer = findShownCustomer(room);
+		if (customer != null) {
+			vh.tv_name.setText(room.getNumber() + "(" + customer.getName() + ")");
 		} else {
 			vh.tv_name.setText(room.getNumber());
 		}
@@ -123,6 +145,38 @@
 		return convertView;
 	}
 
+	// Returns the customer named in the room's cell, or null when only the number is shown. That is
+	// so for a user type of 0 and for zero or one customer. With two or more, the last match wins.
+	private RoomCustomer findShownCustomer(Room room) {
+		if (room.getUserType() == 0) {
+			return null;
+		}
+		RoomCustomers customers = room.getCustomers();
+		List<RoomCustomer> cusList = customers.getList();
+		RoomCustomer match = null;
+		if (cusList != null && cusList.size() > 1) {
+			for (RoomCustomer customer : cusList) {
+				int type = customer.getType();
+				if (type == room.getUserType()) {
+					match = customer;
+				}
+			}
+		}
+		return match;
+	}
+
+	private boolean matchesKeyword(Room room) {
+		if (containsKeyword(room.getNumber())) {
+			return true;
+		}
+		RoomCustomer customer = findShownCustomer(room);
+		return customer != null && containsKeyword(customer.getName());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	static class ViewHolder {
 		TextView tv_name;
 	}
